A health detail screen can receive reminder data that belongs to another tile. After a deworm tile has been used, tapping the vaccine tile still forwards that deworm record, and the reverse also happens. Each screen should only receive the record for the tile that was tapped.

`sendRemindRequest` builds a fresh bean for the tapped tile's type and stores it in `dewormInfo` or `vaccineInfo`. When the reply arrives, `onVaccineResult` or `onDewormResult` stores the presenter's bean in the same field. The other field is never touched. `startDetailActivity` always puts both `VACCINE_INFO` and `DEWORM_INFO` into the intent, so whichever bean was stored last for the other type travels along. The field comment already admits this by saying one of them "may be null or left over from an earlier tap".

Here is a concrete case. The user taps the vivo tile and the reply's `FIRST_TIME` is filled, so `dewormInfo` holds that kind-"2" record. Then the user taps the inject tile. Today the vaccine screen receives a `DEWORM_INFO` extra with that kind-"2" record, even though the vaccine flow never asked for it. After the fix, starting the vaccine request sets `dewormInfo` to null, so the vaccine screen gets `DEWORM_INFO` as null and only its own `VACCINE_INFO`. The deworm path works the same way in the other direction: tapping vivo, vitro or test after the vaccine tile sets `vaccineInfo` to null.

The right place to clear the other type is the moment a request starts. That is where the screen decides what the next detail screen is about. I could instead pass only the relevant bean from `startDetailActivity`, but it is shared by both reply handlers. Changing it would mean splitting the extras per caller, and the detail screens probably still look up both keys. Sending null keeps the set of extras the same, which matches what the very first tap already does today, since one field is still null at that point.

Within the deworm kinds nothing else needs to change, because a deworm tap already replaces `dewormInfo` with a new bean before the request. I also update the field comment and the request comment so they describe the new guarantee. A test should tap a deworm tile, deliver a reply, then tap the vaccine tile and check that the started intent's `DEWORM_INFO` is null. The mirrored order should leave `VACCINE_INFO` null.

@@ -35,7 +35,8 @@
     private HealthPresenter presenter;
     /**
      * These hold the latest request or reply bean of each type. Both are forwarded to whichever
-     * detail screen opens, so one of them may be null or left over from an earlier tap.
+     * detail screen opens; the one that does not belong to the tapped tile is always null, so no
+     * info left over from an earlier tap reaches the detail screen.
      */
     private HealthVaccineBean vaccineInfo;
     private HealthDewormBean dewormInfo;
@@ -43,8 +44,10 @@
     // requestType 1 asks for deworm/checkup info of the current kind, anything else for vaccine info.
     private void sendRemindRequest(int requestType) {
         // A fresh bean is built for each request and kept in the field, and the reply then
-        // replaces it with the presenter's bean.
+        // replaces it with the presenter's bean. The bean of the other type is dropped so the
+        // detail screen only receives info for the tile that was tapped.
         if (requestType == 1) {
+            this.vaccineInfo = null;
             this.dewormInfo = new HealthDewormBean();
             HealthDewormBean payload = this.dewormInfo;
             payload.KIND = this.kind;
@@ -52,6 +55,7 @@
             this.presenter.requestDeworm(payload);
             return;
         }
+        this.dewormInfo = null;
         this.vaccineInfo = new HealthVaccineBean();
         HealthVaccineBean payload2 = this.vaccineInfo;
         payload2.PET_ID = this.petId;
